The rating sheet can only be shown by an activity that takes part in Hilt. On any other host, attaching fails inside the library because there is no component to inject from, so the sheet cannot be reused in a plain activity such as a test harness or an older screen. A subclass should be able to supply the sheet's members itself on such a host, get an ordinary ViewModel factory there, and be able to tell which route was taken. Subclasses that supply nothing, and every Hilt host, must behave exactly as they do today.

The sheet has exactly one source for its members. injectIfNeeded flips the injected flag, casts generatedComponent() to RatingFragmentInjector and calls inject on it with the fragment itself. generatedComponent() in turn goes straight to componentManager().generatedComponent(). Nothing in that chain asks whether the host can provide a component at all, so a host without Hilt is a hard stop.

The refusal itself comes from the library. FragmentComponentManager builds a fragment component from the host, and it requires the host to be a GeneratedComponentManager, throwing an IllegalStateException otherwise. That is a sensible default for a sheet that really depends on Hilt, but it leaves a subclass no place to say that it can provide the same members another way.

The default ViewModel factory has the same dependency. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so asks for the component again. Solving only member injection would move the failure from attach to the first ViewModel request, so both places have to follow the same decision.

The natural seam is RatingFragmentInjector. Injection already ends in one call on that type, and only where the injector comes from needs to vary. I let a subclass return one through createFallbackInjector, which returns null by default, and resolveInjector chooses between that and the component. injectIfNeeded keeps its shape: one flag, one inject call, one cast of the fragment.

The obvious alternative is to skip injection silently when the host has no Hilt. I don't want that. RevampedRatingDialogFragment extends this class, overrides onAttach and calls super.onAttach(context), and it probably relies on injected members soon afterwards. Silent skipping would trade a clear failure at attach for an obscure one about an unset member later. With a null default, a subclass that has not thought about plain hosts still gets the library's own exception at the same point.

Another option is telling subclasses to override injectIfNeeded, since it is protected. That would make each of them repeat the once-only guard, and it would not help the ViewModel factory, which would have no idea that injection took another route. Keeping the choice in the base class lets one boolean, injectedByFallback, drive everything that depends on it.

The host test needs some care. hostLacksHilt returns true only when getHost() is non-null and is not a GeneratedComponentManager. A null host means the fragment is not attached, which says nothing about Hilt, so that case stays on the component route and fails there as it does now. The instanceof check is the same condition the library applies, so the two should not disagree about which hosts qualify.

Take a plain activity whose class does not implement GeneratedComponentManager, and a subclass that returns an injector. Under the present lines injected becomes true, generatedComponent() is called and the library throws, so inject is never reached. Under the new lines hostLacksHilt() is true, createFallbackInjector() returns the subclass's object, injectedByFallback becomes true and inject runs on that object with the fragment. A later call to getDefaultViewModelProviderFactory returns the superclass factory untouched.

Now take a Hilt activity with the same subclass. hostLacksHilt() is false, so createFallbackInjector is never consulted and the cast of generatedComponent() happens as before. injectedByFallback stays false, and the factory goes through DefaultViewModelFactories with the same two arguments. A subclass cannot accidentally displace Hilt on a host that supports it, which matters because a forgotten test injector must not win in production.

Something may still ask for the component after the fallback route is taken, for example a view in the sheet that wants fragment bindings. It could not succeed before and cannot now, but the library's message would blame the host, while the real situation is that the subclass opted out. generatedComponent() therefore checks injectedByFallback first and says so. It is still an IllegalStateException, and it only applies to sheets that took the new route.

One ordering limit deserves documenting. injectedByFallback is set only after createFallbackInjector returns, so asking for a default ViewModel factory from inside that method still heads for Hilt. Setting the flag earlier would be wrong, because the method may return null and the component route must then run normally. I state the restriction in the method's comment. The context should already be usable there, since the attach path probably prepares it before injecting; that order still has to be checked.

The existing note about the flag flipping early continues to hold and now covers the fallback too. If createFallbackInjector or its injector throws, injected is already true and the next attach does not try again. I leave that alone: retrying a half-finished injection is a separate question, and treating the two routes differently would be surprising.

Subclasses and nearby code need a way to know which route was used, mostly to avoid asking for Hilt-built view models on a plain host. isInjectedByFallback() answers that, and it is final so that it cannot drift from what the factory does. It reports false before injection, which its comment says. The class description at the top also needs a sentence about the second route, because it currently presents Hilt helpers as the only thing the factory exposes.

Tests should pin down four cases. A plain host with an injector receives exactly one inject call and the superclass ViewModel factory, and reports the fallback. A plain host without one still throws IllegalStateException on attach. A Hilt host never calls createFallbackInjector even when it is overridden. Finally, generatedComponent() on a fallback sheet throws with the new message, so that a stray component lookup is easy to trace.

@@ -4,11 +4,17 @@
  * the component's RatingFragmentInjector, guarded by the injected flag. The component manager is
  * made lazily on first use. getContext, the inflater and the default ViewModel factory expose the
  * wrapper or Hilt helpers instead of the raw host context.
+ *
+ * A host without Hilt has no component to inject from. On such a host a subclass may hand over its
+ * own RatingFragmentInjector through createFallbackInjector. The sheet then takes its members from
+ * that injector and keeps the plain ViewModel factory. Without one, attaching fails as Hilt
+ * dictates.
  */
 package me.com.bravono.v2.ui.ride.fragments;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,6 +43,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected;
+
+  /**
+   * True once the injector came from createFallbackInjector instead of a Hilt component. It never
+   * goes back to false, because injection runs only once.
+   */
+  private boolean injectedByFallback;
 
   HiltRatingBottomSheetFragment() {
     super();
@@ -84,13 +96,48 @@
     }
   }
 
+  /**
+   * Supplies the injector for a host that does not take part in Hilt. It is asked at most once,
+   * while attaching, and never on a Hilt host.
+   *
+   * Returning null, the default, keeps Hilt as the only source, so attaching to such a host throws.
+   * An override must not request view models from this fragment, because the choice of the default
+   * ViewModel factory depends on what this method returns.
+   */
+  protected RatingFragmentInjector createFallbackInjector() {
+    return null;
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   @Override
   public final Object generatedComponent() {
+    // Hilt would blame the host here, although the subclass chose to do without a component.
+    Preconditions.checkState(!injectedByFallback,
+        "This rating sheet was injected by its fallback injector and has no Hilt component.");
     return componentManager().generatedComponent();
+  }
+
+  // True only for an attached fragment whose host cannot provide a Hilt component. A missing host
+  // says nothing about Hilt, so that case is left to the component manager to reject.
+  private boolean hostLacksHilt() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  // Picks the source of the members: the subclass's injector on a host without Hilt, if there is
+  // one, and the Hilt component in every other case.
+  private RatingFragmentInjector resolveInjector() {
+    if (hostLacksHilt()) {
+      RatingFragmentInjector fallbackInjector = createFallbackInjector();
+      if (fallbackInjector != null) {
+        injectedByFallback = true;
+        return fallbackInjector;
+      }
+    }
+    return (RatingFragmentInjector) generatedComponent();
   }
 
   // Runs member injection only once, on the first attach.
@@ -99,7 +146,7 @@
       // The flag flips before the inject call, so a throw inside injection is not retried on the
       // next attach. The object must really be a RevampedRatingDialogFragment.
       injected = true;
-      ((RatingFragmentInjector) generatedComponent()).inject((RevampedRatingDialogFragment) UnsafeCasts.unsafeCast(this));
+      resolveInjector().inject((RevampedRatingDialogFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -116,14 +163,27 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment's component, which a fallback-injected sheet lacks.
+    if (injectedByFallback) {
+      return defaultFactory;
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,
-        super.getDefaultViewModelProviderFactory());
+        defaultFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Tells whether the members came from createFallbackInjector. If so, there is no Hilt component
+   * and view models built by Hilt are not available. Always false before the first attach.
+   */
+  public final boolean isInjectedByFallback() {
+    return injectedByFallback;
   }
 
   // Lazily creates the component manager with double-checked locking.
